Every paged list the data layer offers (housing headlines, the favourites list and the customer list) can only be fetched one page at a time. When a screen is refreshed after the user has scrolled several pages down, its presenter has to chain those calls itself and keep the pages in order, and for the customer list it must also repeat the awkward argument reordering. The data layer should be able to reload a run of consecutive pages as one stream that fetches and emits them in page order. A reversed range should fail through the stream's error path rather than crash the caller.

Today the class routes each presenter method to exactly one service call and hands back that call's Observable unsubscribed. Three of those calls are paged. getHousingHeadlines takes a category id and a page, getAttentionList takes a token and a page, and getMyCustomerList takes a token, page, keyword and status. Each produces one bean for one page. Nothing here can bring back a run of pages, so a screen that needs pages one to five again after a pull-to-refresh has to build the chain itself.

Doing it in each presenter is awkward for more than one reason. Each presenter would need its own range and ordering logic. The customer list adds a trap: the service takes token, status, keyword, page, while this class takes token, page, keyword, status. The comment on getMyCustomerList says that passing them in this method's order would put page where status belongs. A presenter chaining calls would either go through getMyCustomerList for every page or repeat that mapping itself. Keeping the multi-page variants next to the single-page ones puts the mapping in one place, and the comment beside it says so.

I plan one new public method per paged list, beside the single-page method it extends. Each takes the same leading arguments plus a fromPage and a toPage, both inclusive. The customer variant keeps the keyword and status after the page arguments, so its order follows getMyCustomerList. None of the new methods carries @Override, because TripApiService does not declare them. That matches loginByWechat, isAttention and logout, which also exist only on this class. All existing methods keep their signatures and bodies, so calls such as getAttentionList(ApiClient.getToken(), target) and getMyCustomerList(ApiClient.getToken(), requested, view.getKeyword(), view.getType()) compile and behave as before.

The page sequence comes from a small private helper. It returns Observable.range(fromPage, toPage - fromPage + 1), and each public method maps it with concatMap onto the existing service call. I choose concatMap over flatMap on purpose. flatMap would subscribe to every page request at once and emit whichever answers first, so page three could reach the adapter before page one. concatMap subscribes to the next page only after the previous one completes, so the beans arrive in page order and only one request is in flight at a time. That is slower than parallel loading, but a list that must be rebuilt in order needs it. The cost is a few sequential round trips.

I also considered a method that gathers every page into one list, using toList. That would force a caller to wait for the last page before showing anything, and it would change the element type to a List of beans, which no view consumes today. Emitting one bean per page lets a presenter append pages the same way it already does for single loads.

A reversed range needs a decision. Observable.range throws IllegalArgumentException at assembly time when the count is negative. That exception would escape the method call itself, before any presenter has wrapped it in addDisposable with an error handler, and it would crash the screen. The helper checks toPage < fromPage first and returns Observable.error with an IllegalArgumentException whose message names both numbers, for example "toPage 4 is before fromPage 5". The failure then reaches the subscriber's onError like any network failure, and no request is sent. The message is new text and touches no existing message.

I do not guard the lower bound. Nothing in these lines says whether the services count pages from zero or from one, so whichever fromPage the caller passes goes through unchanged, as it does with the single-page methods. A range of one page is allowed and gives a count of one.

Error behaviour mid-range follows from concatMap. If page three fails, pages one and two have already been emitted, the error ends the stream, and pages four and onward are never requested. I will state this in each method's Javadoc so that a presenter knows it may have drawn part of the list when onError arrives. Disposing the stream cancels the page in flight and stops the rest.

Take getHousingHeadlinesPages(3, 1, 3) as an example. Currently a caller has to call getHousingHeadlines(3, 1), then (3, 2), then (3, 3), and sequence them itself. With the new method the range helper emits 1, 2 and 3, and concatMap turns these into newsService.getHousingHeadlines(3, 1), (3, 2) and (3, 3), one after another. The stream yields three HousingHeadlinesListBean values in that order and completes. For getMyCustomerListPages(token, 2, 2, "li", 1), the range has one element and the single request is customerApi.getCustomerList(token, 1, "li", 2). That is exactly what getMyCustomerList(token, 2, "li", 1) sends.

The lambdas capture typeId, token, keyword and status. I mark those parameters final so the capture is explicit, although effectively final would also work. The page value arrives as an Integer and unboxes into the int parameter of each service method, which is the same call shape the single-page methods already use. Lambdas appear elsewhere in the program's presenters, so the language level supports them, even though this file has had none until now.

Two comments become false once these methods exist, and I will mend both. The opening comment says each method returns the Observable of a single service call. It will now say that most methods do, that the page-range methods chain one call per page, and that those also stay unsubscribed until a presenter subscribes. The class Javadoc calls the class the TripApiService calls over the Retrofit interfaces. I will add that it also offers a few multi-page loads built on those same calls. The remarks about argument reordering and about neighbours sharing a service call remain true and stay as they are.

I will leave getLoupanList alone. Its page, if it has one, travels inside a filter map whose keys I do not know from these lines. Guessing a key would invent part of the request format, so that list keeps its single-call form.

A test with mocked services should pin down the following. For a range of three pages, the service is called with pages in ascending order, only after the previous Observable completes, and the emitted beans keep that order. For the customer list, every call gets status second and page fourth. A reversed range should produce onError with IllegalArgumentException and zero interactions with any service. A range where fromPage equals toPage should make exactly one call with the same arguments as the matching single-page method. A failure on the middle page should deliver the first bean, then the error, and never request the last page.

Nothing else in the program has to change. The presenters can adopt the new methods when they add restore-on-refresh behaviour. Until then they keep calling the single-page methods, which are untouched.

@@ -1,6 +1,8 @@
 /*
- * Each method returns the Observable of a single service call and does not subscribe to it. No
- * request is sent until a presenter subscribes and applies its schedulers. Calls are spread over
+ * Most methods return the Observable of a single service call and do not subscribe to it. The
+ * page-range methods return one Observable that makes one call per page, one after another, and
+ * they do not subscribe either. No request is sent until a presenter subscribes and applies its
+ * schedulers. Calls are spread over
  * three services, and some methods reorder or rename arguments on the way through, so the
  * parameter order here does not always match the service's. Several methods here route to the same
  * service call as a neighbour.
@@ -30,7 +32,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * The one data source of every presenter: the TripApiService calls over the Retrofit interfaces.
+ * The one data source of every presenter: the TripApiService calls over the Retrofit interfaces,
+ * plus a few multi-page loads built on those same calls for reloading a run of list pages.
  */
 public class DataManager implements TripApiService {
     /**
@@ -116,6 +119,19 @@
         return newsService.getHousingHeadlines(typeId, page);
     }
 
+    /**
+     * Loads headline pages fromPage to toPage inclusive of one category, one request at a time,
+     * and emits each page's bean in page order. A failed page ends the stream with that error after
+     * the earlier pages have been emitted. If toPage is before fromPage the stream fails with an
+     * IllegalArgumentException and no request is sent.
+     */
+    public Observable<HousingHeadlinesListBean> getHousingHeadlinesPages(final int typeId, int fromPage,
+                                                                        int toPage) {
+        // Same argument order as getHousingHeadlines: category id, then page number.
+        return pageRange(fromPage, toPage)
+                .concatMap(page -> newsService.getHousingHeadlines(typeId, page));
+    }
+
     @Override
     public Observable<HousingHeadlinesTypeBean> getHousingHeadlinesTypes() {
         return newsService.getHousingTypes();
@@ -158,6 +174,17 @@
     @Override
     public Observable<AttentionListBean> getAttentionList(String token, int page) {
         return api.getFavoritesList(token, page);
+    }
+
+    /**
+     * Loads favourites pages fromPage to toPage inclusive, one request at a time, and emits each
+     * page's bean in page order. A failed page ends the stream with that error after the earlier
+     * pages have been emitted. If toPage is before fromPage the stream fails with an
+     * IllegalArgumentException and no request is sent.
+     */
+    public Observable<AttentionListBean> getAttentionListPages(final String token, int fromPage, int toPage) {
+        return pageRange(fromPage, toPage)
+                .concatMap(page -> api.getFavoritesList(token, page));
     }
 
     public Observable<AttentionBean> isAttention(String token, String loupanId) {
@@ -196,10 +223,35 @@
         return customerApi.getCustomerList(token, status, keyword, page);
     }
 
+    /**
+     * Loads customer list pages fromPage to toPage inclusive for one keyword and status, one request
+     * at a time, and emits each page's bean in page order. A failed page ends the stream with that
+     * error after the earlier pages have been emitted. If toPage is before fromPage the stream fails
+     * with an IllegalArgumentException and no request is sent.
+     */
+    public Observable<MyCustomerListBean> getMyCustomerListPages(final String token, int fromPage, int toPage,
+                                                                 final String keyword, final int status) {
+        // Same mapping as getMyCustomerList: the service takes token, status, keyword, page.
+        return pageRange(fromPage, toPage)
+                .concatMap(page -> customerApi.getCustomerList(token, status, keyword, page));
+    }
+
     @Override
     public Observable<ResponseBody> downloadFile(String url) {
         // Returns the raw body. DownloadPresenter reads it as a stream and writes it to the APK
         // file.
         return api.downloadFile(url);
     }
+
+    /**
+     * The page numbers fromPage to toPage inclusive, ascending. A reversed range becomes an error on
+     * the stream rather than an exception from the caller's method call.
+     */
+    private static Observable<Integer> pageRange(int fromPage, int toPage) {
+        if (toPage < fromPage) {
+            return Observable.error(new IllegalArgumentException(
+                    "toPage " + toPage + " is before fromPage " + fromPage));
+        }
+        return Observable.range(fromPage, toPage - fromPage + 1);
+    }
 }
